The user card dialog tests spell out the same check, that the dialog on top exists and contains a given name, in full in three places. State that check once, so the waits read clearly and stay consistent, with every test still checking what it does today.

Three waits ask whether the dialog on top exists and has a given name among its texts. The one after tapping the host's avatar looks for 用户0041, while the kick-out wait and the invitation wait look for 用户0042. Each fetches the dialog for the null check, fetches it again, goes through its window to the decor view, and collects the texts. That chain hides the one thing that differs, the name, and in the kick-out wait it sits between two conditions about tvKickOut.

I want a small predicate, dialogShows, beside toastShows, which already answers the same kind of question for toasts. It should answer for the present moment and leave the waiting to the caller. A helper that waited by itself would suit the avatar and invitation cases, but the kick-out wait needs the name, the presence of tvKickOut and its visibility to hold within one poll. Splitting that into two waits would weaken it. The nearby waits that tap a text in the dialog stay as they are, because they act on the dialog instead of reading it.

With no dialog open, the present avatar condition is false at its null check, and dialogShows("用户0041") is false for the same reason. With a dialog whose texts include 用户0042, the invitation condition is true both ways. If that dialog has no tvKickOut, the kick-out condition is false today at the findViewById null check. It stays false afterwards, since the name matches but the same null check still follows, ahead of isShown.

In the kick-out wait the name is now looked at before the button, which does not alter the result because all the parts are joined by && and probably only read the views. The helper holds the dialog in a local, so its null check and its texts concern the same object. No new test is needed: the existing assertions keep their names and conditions, and they are what should pin this down.

@@ -119,8 +119,13 @@
     /** Taps the host's avatar in the room, by finger; whether their card then shows. */
     private static boolean tapHostsAvatar(SlideSwitchActivity room) throws InterruptedException {
         AppDriver.touch(room.findViewById(R.id.ivAvatar));
-        return AppDriver.waitUntil(() -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("用户0041"));
+        return AppDriver.waitUntil(() -> dialogShows("用户0041"));
+    }
+
+    /** Whether a dialog is open and the one on top has text among its texts. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = AppDriver.dialog();
+        return dialog != null && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** Whether a toast saying text has shown. */
@@ -267,8 +272,8 @@
         AppDriver.touch(seats.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.tv_0) != null));
         AppDriver.touch(AppDriver.dialog().findViewById(R.id.tv_0));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.tvKickOut) != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("用户0042")
+        assertTrue(AppDriver.waitUntil(() -> dialogShows("用户0042")
+                && AppDriver.dialog().findViewById(R.id.tvKickOut) != null
                 && AppDriver.dialog().findViewById(R.id.tvKickOut).isShown()));
         AppDriver.touch(AppDriver.dialog().findViewById(R.id.tvKickOut));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "违规捣乱")));
@@ -297,8 +302,7 @@
 
         // the listener's card, as their name in the room's chat opens it
         room.getGameRoomFragment().showUserInfoDialog(String.valueOf(visitor), false);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("用户0042")));
+        assertTrue(AppDriver.waitUntil(() -> dialogShows("用户0042")));
         AppDriver.touch(AppDriver.dialog().findViewById(R.id.rvInvite));
         // the seat picker shows the room's seats, the empty ones by number
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "2")));
